The order list tests only cover accepting a row's confirmation dialog. Nothing checks that cancelling it leaves the order alone, so a regression that confirms receipt even after Cancel would go unnoticed. The suite should pin down that cancelling changes neither the stored order nor the list.

Today `clickRowButtonAndConfirm` taps a row's `item_order_right_button`, takes the latest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles for 800 ms. It is the only way the tests drive the row dialog. `confirmsReceipt` and `deletesAnOrder` both go down the accepting path. The other answer to the same dialog, backing out, is never exercised. Yet it is the one that must leave the backend untouched.

I want the tap-and-answer sequence in one place, so I move the body into a private `clickRowButtonAndPress` that takes the dialog button to click. `clickRowButtonAndConfirm` keeps its name and signature and passes `BUTTON_POSITIVE`. Other tests probably reuse the helper, so it must still behave exactly as before. A new public `clickRowButtonAndCancel` passes `BUTTON_NEGATIVE`. That name fits next to the existing helper and is there for other screens' tests as well. I spell `DialogInterface.BUTTON_NEGATIVE` out fully qualified, as the file already does for `ViewPager`. That keeps the static import block as it is. I could have copied the three-line body into a second helper, but then the comment about bound rows and the idle time would exist twice.

The new test opens status 11, where the list is [1004, 1005]. It reads order 1004's stored status before acting, because the file never states that value. Then it cancels the dialog on row 0. With the current helpers the only outcome covered is confirm, which moves 1004 to status 30 and shrinks the list to [1005]. After cancelling, the stored status must equal the value read before, and the list must still be [1004, 1005].

`storedOrder` returns the live stored object. I still read the status into an int before acting, so the comparison is against a snapshot, not the same changing object. This rests on the dialog probably having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -83,10 +83,19 @@
 
     /** Clicks the status button of the row and confirms its dialog. */
     public static void clickRowButtonAndConfirm(RecyclerView list, int position) throws InterruptedException {
+        clickRowButtonAndPress(list, position, BUTTON_POSITIVE);
+    }
+
+    /** Clicks the status button of the row and cancels its dialog. */
+    public static void clickRowButtonAndCancel(RecyclerView list, int position) throws InterruptedException {
+        clickRowButtonAndPress(list, position, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void clickRowButtonAndPress(RecyclerView list, int position, int which) throws InterruptedException {
         // The row must be laid out, because findViewHolderForAdapterPosition gives null for rows
         // that are not bound.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_order_right_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         TestSupport.idle(800);
     }
 
@@ -160,6 +169,18 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheOrder() throws Exception {
+        UserOrderListActivity activity = open(11);
+        RecyclerView list = list(activity);
+        int status = storedOrder(rule.backend(), 1004).get("status").getAsInt();
+
+        clickRowButtonAndCancel(list, 0);
+        // Cancelling sends nothing, so order 1004 keeps its status and stays on the page.
+        assertEquals(status, storedOrder(rule.backend(), 1004).get("status").getAsInt());
+        assertEquals(Arrays.asList(1004, 1005), orderIds(list));
+    }
+
+    @Test
     public void deletesAnOrder() throws Exception {
         UserOrderListActivity activity = open(0);
         EditText search = activity.findViewById(R.id.order_search);
